The aircraft-type bean carries a type code, a Chinese name and a seat range, but only as raw values. Any screen that shows the aircraft has to join them itself and decide what an empty name or a zero seat count means, so a blank record can easily end up as "0-0座". The bean should be able to give a ready one-line Chinese description of the aircraft, and the seat range text on its own. Missing parts should be left out, and a blank record should give empty text. The serialized fields and their defaults must stay as they are.

Today the model is a plain holder. craftType and craftName start as empty strings, and minSeat and maxSeat start as 0. Nothing beside the fields says how they fit together or what a 0 stands for. The class comment only says that a new instance starts with empty strings and zero seats. Everything needed for a line such as "中型客机(320) 150-180座" is here, but the rules for composing it are not.

That matters because the blank state is an ordinary one. FlightInlandMiddleDetailInformationModel creates its craftInfoModel with the no-argument constructor, so a detail object holds a blank aircraft record until something fills it. Code that simply joins minSeat, a dash and maxSeat gets "0-0座" from that record, which reads like a fact about the aircraft. With only maxSeat set to 180, the same joining gives "0-180座", which is no better.

I want the rules to live next to the fields, as methods that compute text on demand. Storing a finished description in another field would be worse: the fields are public and mutable, so a stored text would go stale as soon as someone assigned a new seat count. It would also put a non-wire field into a class whose fields each carry a SerializeField position. For the same reason I keep the few literals inside the methods and declare no constants, so the set of declared fields stays exactly as it is. I name the methods with build and not get, because bean-style serializers commonly treat a getter as a property, and I don't want derived text to leak into any output.

The seat text needs five outcomes. When neither bound is positive, it is empty. When only the minimum is known, it says "至少150座" for 150 and 0. When only the maximum is known, it says "最多180座" for 0 and 180. Equal bounds collapse to one number, so 180 and 180 give "180座". Otherwise it is a range. I treat any value of zero or below as unknown, since 0 is the starting value and a negative count has no meaning. If both bounds are positive but arrive the wrong way round, I print the smaller first, so 180 and 150 still give "150-180座". The stored numbers are not touched.

For the aircraft itself the Chinese name comes first, with the code in brackets after it. If the name is empty, the code stands alone. If the name already contains the code, as in "中型客机320" with code "320", repeating it would be noise, so only the name is shown. That check is a simple substring test, so a short code that happens to sit inside a longer number in the name is dropped too. I accept that, because the name already tells the reader more. Both strings are public and could be assigned null, so I read null as empty and trim surrounding spaces.

The full description joins the two parts with a single space, and only when both exist. A name "中型客机", code "320" and seats 150 and 180 give "中型客机(320) 150-180座". A freshly constructed model gives an empty string, which lets a screen hide the row with one check. I leave widthLevel out: its Chinese labels stand only in the annotation's format text, and parsing an annotation to build display text would be fragile.

The comments on craftName and the two seat fields should state these readings, because they are now part of what the fields mean for display. The class comment should mention the two public methods and say that they store nothing. No annotation, position, type or default changes, so existing readers and writers of the fields see what they see now.

Tests should pin the five seat outcomes, the reversed pair and a negative bound. They should also cover name only, code only, a name that contains the code, a null name, and seats without any name, where there must be no leading space. One more should check that a new instance yields empty text from both methods, and that calling them leaves all four fields unchanged.

@@ -3,7 +3,9 @@
  * level and a size kind as enums, a seat range, and a list of image entries. The SerializeField
  * annotations give each field a position from 0 to 6 and a wire type. A new instance starts with
  * empty strings, the NULL enum constants, zero seats and an empty list. clone() returns a copy
- * whose image list is separate from the source's list.
+ * whose image list is separate from the source's list. buildCraftDescription() and
+ * buildSeatRangeText() turn the name, type code and seat range into display text; they compute it
+ * on each call and store nothing.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -26,7 +28,7 @@
     /** 机型 */
     @SerializeField(format = "", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String craftType = "";
-    /** 机型名称(中文) */
+    /** 机型名称(中文), 为空时机型描述只显示机型 */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String craftName = "";
     /** 宽窄型 */
@@ -36,10 +38,10 @@
     @SerializeField(format = "0=Unknow=未知;1=L=大型机;2=M=中型机;3=S=小型机", index = 3, length = 0, require = false, serverType = "FlightCraftKindType", type = SerializeType.Enum)
     public FlightCraftKindTypeEnum craftKind = FlightCraftKindTypeEnum.NULL;
 
-    /** 最小座位数 */
+    /** 最小座位数, 小于等于0时展示上视为未知 */
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int minSeat = 0;
-    /** 最大座位数 */
+    /** 最大座位数, 小于等于0时展示上视为未知 */
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int maxSeat = 0;
     /** 机型图片信息集合 */
@@ -49,6 +51,47 @@
     public FlightInlandMiddleCraftTypeInformationModel() {
         // Every model in this group sets this same realServiceCode in its constructor.
         super.realServiceCode = "10003201";
+    }
+
+    /** 机型描述, 如"中型客机(320) 150-180座"; 缺失的部分省略, 全部缺失时为空字符串 */
+    public String buildCraftDescription() {
+        String title = buildCraftTitle();
+        String seatText = buildSeatRangeText();
+        if (title.length() == 0 || seatText.length() == 0) {
+            return title + seatText;
+        }
+        return title + " " + seatText;
+    }
+
+    /** 座位数描述, 如"150-180座"; 座位数未知时为空字符串 */
+    public String buildSeatRangeText() {
+        if (minSeat <= 0 && maxSeat <= 0) {
+            return "";
+        }
+        if (maxSeat <= 0) {
+            return "至少" + minSeat + "座";
+        }
+        if (minSeat <= 0) {
+            return "最多" + maxSeat + "座";
+        }
+        if (minSeat == maxSeat) {
+            return maxSeat + "座";
+        }
+        // The bounds are shown in ascending order even if they were filled in reversed.
+        return Math.min(minSeat, maxSeat) + "-" + Math.max(minSeat, maxSeat) + "座";
+    }
+
+    private String buildCraftTitle() {
+        String name = craftName == null ? "" : craftName.trim();
+        String type = craftType == null ? "" : craftType.trim();
+        if (name.length() == 0) {
+            return type;
+        }
+        // A name that already contains the type code does not need it repeated.
+        if (type.length() == 0 || name.contains(type)) {
+            return name;
+        }
+        return name + "(" + type + ")";
     }
 
     @Override
